Button colors and the header background of a dialog can only be changed through the setters on the dialog type enum. Those setters change a shared constant, so tinting one warning dialog tints every warning dialog shown later in the process. The change is also not carried in the dialog's arguments. A caller should be able to set the positive, negative and single-button text colors and the header drawable for one dialog only. Those choices should survive recreation through the arguments, and dialogs that set nothing should keep looking exactly as they do now.

Today the frame takes its whole look from the DialogType held by the builder. In onCreateView the header gets `type.getBackgroundRes()` and the negative view gets `UiUtils.getColor(type.getNegativeColor())` when that value is nonzero. In two-button mode the positive view gets `UiUtils.getColor(type.getPositiveColor())`. The builder has no styling of its own beyond the title color, size and gravity. A caller who wants a different button color has one tool, the `setPositiveColor`, `setNegativeColor` and `setBackgroundRes` setters on the enum.

Those enum setters are the weak point, and the file's own comment says so. An enum constant is a single instance per process. Calling `DialogType.WARNING.setPositiveColor(...)` for one dialog therefore changes the positive color of every later WARNING dialog until the process dies. Java serializes an enum by name, so the changed value is also not stored in the builder that goes into the arguments Bundle. The dialog only looks right on recreation if the shared constant still holds the change, and after a process restart it does not. Both problems come from one cause: the per-dialog choice lives on a global object instead of on the per-dialog builder.

The fix is to let DialogBuilder2 carry its own overrides and have onCreateView read the resolved values from the builder instead of from the type. The builder is already the Serializable object saved under BUILDER_KEY, so plain int fields on it go into the Bundle and come back with everything else. I add four fields: a positive color, a negative color, a single-button color and a header background. Each holds a resource id, because the type's colors are resource ids resolved through `UiUtils.getColor`, and the overrides should behave the same way. This differs from the title color, which `setTextColor` receives as a raw color value. I document the difference on each setter so nobody passes a raw ARGB value by mistake.

The file already uses 0 to mean "not set" for the title color, size and gravity and for the type's negative color, so I use the same rule here. Each field starts at 0. A public getter on the builder returns the override when it is nonzero and otherwise falls back to the type. `getPositiveColor` falls back to `type.getPositiveColor()`, `getNegativeColor` to `type.getNegativeColor()`, and `getHeaderBackground` to `type.getBackgroundRes()`. The single-button getter falls back to `getNegativeColor()`, the builder's resolved negative color, because in single mode the negative view is the one button. Today that view gets the type's negative color in both modes, and the fallback keeps that. Passing 0 to a setter clears the override, which is the natural meaning under this convention.

I considered an alternative that the code itself suggests: keep the enum as the source of truth and have callers build their own type variant. An enum cannot be instantiated per dialog, though, and turning DialogType into a class would break every caller that writes `DialogType.WARNING` or `DialogType.INFO` into `setType`. A second option is to copy the enum's values into the builder inside `setType`. That would freeze whatever the shared constant held at that moment, would still be exposed to mutations made before the call, and would quietly change behavior for code that mutates the enum after building. Resolving lazily in the getters avoids all of that. Without overrides the builder reads straight through to the type, as before.

The enum setters stay, because some caller may rely on them, and removing them would break compilation. I mark all three `@Deprecated` and extend their comment to point at the builder overrides, so new code is steered away. This adds a compiler warning for existing callers and changes nothing at runtime. I also adjust the DialogType comment that says onCreateView reads a 0 negative color as "keep the layout's color". That is still true only when the builder gives no override, so the sentence says that.

In onCreateView the local `type` variable goes away. The header uses `builder.getHeaderBackground()`. The negative-color block that ran before the mode branch moves into each branch. The single branch applies `getSingleButtonColor()` when it is nonzero, and the two-button branch applies `getNegativeColor()` when it is nonzero. The positive view keeps being colored together with its text, now with `builder.getPositiveColor()`. Moving the negative tint into the branches does not change the order that matters. The color is still set on the view before the dialog shows, and visibility, listeners and texts are set exactly as before.

Here is an example with no overrides. A builder with `setType(DialogType.WARNING)` and `setSingleButton(false)` has all four fields at 0. `getPositiveColor()` returns `R.color.red_light`. `getNegativeColor()` returns the enum's negative color, 0 unless someone called the deprecated setter, so the negative view keeps the layout color. `getHeaderBackground()` returns `R.drawable.dialog_bg_top_warnning`. That is exactly what the present lines produce for the same builder, so existing dialogs do not change.

Now an example with overrides. Two dialogs are shown in turn, both WARNING and two-button. The first builder calls `setPositiveColor(R.color.colorAccent)`. Under the present code the only way to get that tint is `DialogType.WARNING.setPositiveColor(R.color.colorAccent)`, and the second dialog then also shows colorAccent. Under the new code the first dialog's `getPositiveColor()` returns colorAccent. The second builder never set the field, so it resolves to `R.color.red_light`, and the shared constant is untouched.

Single mode needs care, because the view that takes the single-button color is `tv_negative`. If a caller sets only `setNegativeColor(R.color.colorPrimary)` on a single-button builder, the single button shows colorPrimary. That matches today's behavior, where the type's negative color tinted that view in single mode. If the caller also sets `setSingleButtonColor(...)`, that value wins in single mode only. In two-button mode the single-button field is ignored, just as `singleButtonText` is ignored there.

The onCreateView path that returns early when `createContentView` gives null is unaffected. It skips all builder styling today and still does. The `builder != null` guard is also unchanged, so a dialog without a builder gets the layout defaults as before. onClick reads nothing from the new fields, and the callback routing stays the same.

Adding fields changes the computed serial form of DialogBuilder2. That only matters for a Bundle written by one build and read by another. Saved fragment state is not restored across an app update, and the builder is never stored on disk or sent to a server, so there is no stored format to protect. Subclass builders such as MessageBuilder probably extend DialogBuilder2, so they gain the new setters automatically. Whether any of them already declares a method with one of these names still has to be checked before merging.

A test should build DialogBuilder2 without overrides and check that every getter returns the type's value for several types. It should then set each override and check that it wins, and that setting 0 afterwards restores the fallback. It should check that the single-button color falls back first to the builder's negative color and then to the type's. A further check should confirm that setting an override leaves the enum constant's values unchanged. A serialization round trip through a Bundle should keep all four overrides. A view-level test on a two-button and a single-button dialog should confirm which view gets which color and that the header drawable matches the resolved value.

@@ -93,6 +93,16 @@
         private CharSequence singleButtonText = DEFAULT_TEXT_FIRST;
         private DialogType type = DialogType.WARNING;
 
+        /**
+         * Per-dialog overrides of the type's styling, given as resource ids. A value of 0 means
+         * "not set" and falls back to the type. They live on the builder, so they never touch the
+         * shared enum constants and are carried through the arguments Bundle with the rest.
+         */
+        private int positiveColorRes;
+        private int negativeColorRes;
+        private int singleButtonColorRes;
+        private int headerBackgroundRes;
+
         private String tag;
 
         public DialogBuilder2() {
@@ -106,7 +116,8 @@
         /**
          * Each type pairs the positive button's text color resource with the header background
          * drawable. negativeColor starts at 0, which onCreateView reads as "keep the layout's
-         * color".
+         * color" unless the builder gives its own negative color. A builder's own overrides
+         * always take precedence over these values.
          */
         public enum DialogType implements Serializable {
             DELIVER     (R.color.colorPrimary, R.drawable.dialog_bg_top_delivery),
@@ -125,18 +136,23 @@
              * Enum constants are single shared instances, so these setters change the value for
              * every dialog that uses this type for the rest of the process. Java serializes enums
              * by name only, so the changed values are not carried in the Bundle; they survive only
-             * as the shared constant's state.
+             * as the shared constant's state. Prefer the per-dialog overrides on DialogBuilder2
+             * (setPositiveColor, setNegativeColor, setSingleButtonColor, setHeaderBackground),
+             * which affect only the dialog they are built for and travel in the arguments.
              */
+            @Deprecated
             public DialogType setPositiveColor(int positiveColor) {
                 this.positiveColor = positiveColor;
                 return this;
             }
 
+            @Deprecated
             public DialogType setNegativeColor(int negativeColor) {
                 this.negativeColor = negativeColor;
                 return this;
             }
 
+            @Deprecated
             public DialogType setBackgroundRes(int backgroundRes) {
                 this.backgroundRes = backgroundRes;
                 return this;
@@ -191,6 +207,46 @@
             return this;
         }
 
+        /**
+         * Overrides the positive button's text color for this dialog only. Takes a color resource
+         * id, resolved the same way as the type's colors, not a raw color value. Passing 0 clears
+         * the override so the type's positive color applies again.
+         */
+        public DialogBuilder2 setPositiveColor(int positiveColorRes) {
+            this.positiveColorRes = positiveColorRes;
+            return this;
+        }
+
+        /**
+         * Overrides the negative button's text color for this dialog only. Takes a color resource
+         * id. Passing 0 clears the override so the type's negative color, or the layout's color
+         * when that is 0 too, applies again. In single-button mode this color also tints the one
+         * button unless a single-button color is set.
+         */
+        public DialogBuilder2 setNegativeColor(int negativeColorRes) {
+            this.negativeColorRes = negativeColorRes;
+            return this;
+        }
+
+        /**
+         * Overrides the text color of the only button in single-button mode. Takes a color
+         * resource id. It is ignored in two-button mode. Passing 0 clears the override so the
+         * negative color applies again.
+         */
+        public DialogBuilder2 setSingleButtonColor(int singleButtonColorRes) {
+            this.singleButtonColorRes = singleButtonColorRes;
+            return this;
+        }
+
+        /**
+         * Overrides the header background drawable for this dialog only. Takes a drawable
+         * resource id. Passing 0 clears the override so the type's background applies again.
+         */
+        public DialogBuilder2 setHeaderBackground(int headerBackgroundRes) {
+            this.headerBackgroundRes = headerBackgroundRes;
+            return this;
+        }
+
         public DialogBuilder2 setTitle(String title) {
             this.title = title;
             return this;
@@ -231,6 +287,47 @@
 
         public DialogType getType() {
             return type;
+        }
+
+        /**
+         * Returns the color resource for the positive button: the builder's own override when
+         * set, otherwise the type's positive color.
+         */
+        public int getPositiveColor() {
+            if (positiveColorRes != 0)
+                return positiveColorRes;
+            return type.getPositiveColor();
+        }
+
+        /**
+         * Returns the color resource for the negative button: the builder's own override when
+         * set, otherwise the type's negative color. 0 means the layout's color is kept.
+         */
+        public int getNegativeColor() {
+            if (negativeColorRes != 0)
+                return negativeColorRes;
+            return type.getNegativeColor();
+        }
+
+        /**
+         * Returns the color resource for the only button in single-button mode. Because that
+         * button is the negative view, it falls back to the resolved negative color. 0 means the
+         * layout's color is kept.
+         */
+        public int getSingleButtonColor() {
+            if (singleButtonColorRes != 0)
+                return singleButtonColorRes;
+            return getNegativeColor();
+        }
+
+        /**
+         * Returns the drawable resource for the header: the builder's own override when set,
+         * otherwise the type's background.
+         */
+        public int getHeaderBackground() {
+            if (headerBackgroundRes != 0)
+                return headerBackgroundRes;
+            return type.getBackgroundRes();
         }
 
         public String getTag() {
@@ -341,9 +438,10 @@
             // Applies the builder's cancelable flag to the dialog, so back presses and outside
             // touches follow that setting.
             setCancelable(builder.isCancelable());
-            DialogBuilder2.DialogType type = builder.getType();
             // 设置头部背景
-            top.setBackgroundResource(type.getBackgroundRes());
+            // The builder's own header drawable wins over the type's, without touching the
+            // shared enum constant.
+            top.setBackgroundResource(builder.getHeaderBackground());
 
             String _title = builder.getTitle();
             if (!TextUtils.isEmpty(_title)) {
@@ -367,11 +465,8 @@
             CharSequence positiveText = builder.getPositiveText();
             CharSequence negativeText = builder.getNegativeText();
 
-            // The negative color is used only when a type's setter gave it a nonzero value;
-            // otherwise the layout color stays. The color is resolved through UiUtils.getColor.
-            if (type.getNegativeColor() != 0) {
-                negativeButton.setTextColor(UiUtils.getColor(type.getNegativeColor()));
-            }
+            // Button colors come from the builder, which falls back to the type. A resolved value
+            // of 0 keeps the layout color; others are resolved through UiUtils.getColor.
             // Single mode shows only the negative view, which acts as the one button and carries
             // singleButtonText. The divider and positive view are hidden, so the positive view
             // never receives a click.
@@ -383,6 +478,10 @@
                 if (!TextUtils.isEmpty(singleButtonText)) {
                     negativeButton.setText(singleButtonText);
                 }
+                int singleButtonColor = builder.getSingleButtonColor();
+                if (singleButtonColor != 0) {
+                    negativeButton.setTextColor(UiUtils.getColor(singleButtonColor));
+                }
             } else {
                 negativeButton.setVisibility(View.VISIBLE);
                 divider.setVisibility(View.VISIBLE);
@@ -390,11 +489,15 @@
                 if (!TextUtils.isEmpty(negativeText)) {
                     negativeButton.setText(negativeText);
                 }
+                int negativeColor = builder.getNegativeColor();
+                if (negativeColor != 0) {
+                    negativeButton.setTextColor(UiUtils.getColor(negativeColor));
+                }
                 negativeButton.setOnClickListener(this);
                 // The positive color is applied together with the text. Because the setters reject
                 // empty text and the default is nonempty, this branch runs in practice.
                 if (!TextUtils.isEmpty(positiveText)) {
-                    positiveButton.setTextColor(UiUtils.getColor(type.getPositiveColor()));
+                    positiveButton.setTextColor(UiUtils.getColor(builder.getPositiveColor()));
                     positiveButton.setText(positiveText);
                 }
                 positiveButton.setOnClickListener(this);
